When the class picker gets nothing it can list, the user is stranded on a blank screen. A failed load shows only a passing warning, and that has no useful text if the server sent none. A response without a list says nothing and never ends the loading state, and an empty list is silent too. Each case should say what happened, and a failure without text should at least give its code. The message should stay until the user either tries again or goes back. Picking from a filled list must work as it does now.

This screen has one job: offer classes for an id and hand the tapped one on. It has three ways of ending up with nothing to tap, and it handles none of them well. The request can fail, the response can arrive without a list, or the list can arrive empty. In all three the user looks at the same blank area and has to guess whether to wait, leave or try again.

The failure path is the most visible one. showClassFailure receives a code and a message, passes the message to showWarnToast and ignores the code. With code 500 and a null errorMsg, the warning has no text to work with, and the one fact that is known, the 500, is dropped. The loading state isn't ended there either, although the success path does end it.

The success path hides the other two cases. Everything in showClassSuccess after startPos is read sits inside a check that both academyBean and its getOrgs() are non-null. With a null academyBean the method does nothing at all: no row, no message, no finishLoading. The comment there even records that the loading state is left untouched. With an empty list the check passes, refreshView(0, 0) is called, loading ends, and the user still isn't told that the answer was simply nothing.

What makes this worse than a missing message is that there is no way to recover in place. Both enableLoadMore and enableRefresh are set to false, so pulling the list does nothing, and the comment above them says one request per screen is the design. After a dropped connection the user has to leave and come back in. On the verification screen, which opens this picker with the college id, that means starting the step again.

Turning pull-to-refresh on would be the obvious alternative, since the layout is already there. I decide against it for two reasons. A blank list gives no hint that it can be pulled, so the message would still be needed. A pull would also be possible after a good load, and because results are appended with addAll, a second good answer would list every class twice. A retry that is offered only when nothing was loaded avoids that without touching how rows are added.

So I want one dialog that carries the message and two choices, Retry and Back. It stays up until answered, which a toast can't do. Retry calls httpRequest again with the id the screen already holds in mSchoolId, and Back finishes the activity. The dialog replaces the warning toast on failure, because showing the same sentence twice would only be noise. I use the platform AlertDialog because it needs no assumption about which theme the activity has.

The three cases need different words. A failure that brings its own text keeps that text exactly, since the server knows best. A failure without text gets a fixed sentence ending in the code, so code 500 with a null message reads "The class list could not be loaded. Error code: 500". A missing list says the list could not be read, and an empty one says no classes are available here. The last one is a legitimate answer rather than an error, so it must not sound like a fault. Offering Retry there is harmless, and Back is the likely choice.

Ending the loading state belongs in the same helper that shows the message, so that no problem path can forget it. The filled list keeps its present order: append, redraw the new range, then finishLoading. With five classes returned on a fresh screen, startPos is 0, refreshView(0, 5) is called and no dialog appears, which is what happens today. After a failed first try and a good second one the numbers are the same, because a failure adds no rows.

A dialog brings lifecycle duties that a toast doesn't have. An answer can arrive after the user has pressed back, and opening a window on an activity that is finishing or destroyed can crash, so the helper returns early in that state. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy has to dismiss it. The recreated activity sends its own request from onCreate, so nothing is lost by letting the dialog go.

Dismissal by other routes needs a decision as well. A stray tap beside the dialog would bring back the blank screen, so outside touches are ignored. The system back key still has to work, and there it should mean the same as the Back button, so cancelling the dialog finishes the activity. Dismissing it in code doesn't count as cancelling, so the cleanup in onDestroy triggers no extra finish. If a retry fails at once, while the first dialog is still closing, the helper dismisses the old one before it opens the next, so two never stack.

Two comments need to follow the behaviour. The one about one request per screen stops being true, since a retry sends another, and it should say when that happens. The one explaining that a null response leaves loading untouched goes away along with that behaviour. The new sentences live as constants beside ORG_ID. Moving them to string resources would be a sensible follow-up if the app is translated, but it isn't needed for the screen to behave correctly.

A test should pin down each outcome through the listener methods. showClassFailure(500, null) shows a dialog containing 500, and showClassFailure(500, "Server busy") shows exactly "Server busy". A null bean and a bean with an empty list show their own distinct messages. Retry leads to a second request with the same id, and Back finishes the activity. A filled list shows no dialog and lists its rows once, also when it follows a failure. Finally, a failure delivered after finish() must open nothing and throw nothing.

@@ -4,12 +4,16 @@
  * onCreate binds the layout and builds a ClassRequest with this activity as listener. It then
  * reads the id, attaches mOrgBeans to the view and sends the request, so the list is wired before
  * any result is appended. Results are appended in place, and only the new range is redrawn.
+ * When there is no class to offer, a dialog says why and lets the user retry or go back.
  */
 package com.telratra.app.schoolcertification.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,11 @@
 
     private static final String ORG_ID = "org_id";
 
+    private static final String MSG_LOAD_FAILED =
+            "The class list could not be loaded. Error code: ";
+    private static final String MSG_UNREADABLE = "The class list could not be read.";
+    private static final String MSG_NO_CLASSES = "No classes are available here.";
+
     /**
      * Holds the value of the org_id extra despite its name; it is what startSearchClass sends.
      */
@@ -38,6 +47,10 @@
     private ActivitySearchClassBinding mBinding;
     private ClassRequest mRequest;
     private final List<OrgBean> mOrgBeans = new ArrayList<>();
+    /**
+     * Open while the user decides what to do about a list that could not be filled.
+     */
+    private AlertDialog mProblemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,8 @@
         if (mBinding == null) {
             return;
         }
-        // Refresh and load-more are both off, so one request per screen fills the list.
+        // Refresh and load-more are both off. One request fills the list; another is sent only
+        // when the user retries from the problem dialog, while the list is still empty.
         mBinding.classRefreshLayout.enableLoadMore(false);
         mBinding.classRefreshLayout.enableRefresh(false);
 
@@ -97,16 +111,20 @@
 
     @Override
     public void showClassSuccess(AcademyBean academyBean) {
+        if (academyBean == null || academyBean.getOrgs() == null) {
+            showLoadProblem(MSG_UNREADABLE);
+            return;
+        }
+        if (academyBean.getOrgs().isEmpty()) {
+            showLoadProblem(MSG_NO_CLASSES);
+            return;
+        }
         // Start of the appended range: 2 existing rows plus 5 returned gives refreshView(2, 5).
         int startPos = mOrgBeans.size();
-        if (academyBean != null && academyBean.getOrgs() != null) {
-            mOrgBeans.addAll(academyBean.getOrgs());
+        mOrgBeans.addAll(academyBean.getOrgs());
 
-            mBinding.searchClassView.refreshView(startPos, academyBean.getOrgs().size());
-            // Called only when the response carries a list, so a null response or a null list
-            // leaves the layout's loading state untouched.
-            finishLoading();
-        }
+        mBinding.searchClassView.refreshView(startPos, academyBean.getOrgs().size());
+        finishLoading();
     }
 
     private void finishLoading() {
@@ -119,6 +137,54 @@
 
     @Override
     public void showClassFailure(int code, String errorMsg) {
-        showWarnToast(errorMsg);
+        showLoadProblem(TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED + code : errorMsg);
+    }
+
+    /**
+     * Ends the loading state and keeps the message up until the user retries or goes back.
+     */
+    private void showLoadProblem(String message) {
+        finishLoading();
+        // A late answer must not open a window on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProblemDialog();
+        mProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequest();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mProblemDialog.setCanceledOnTouchOutside(false);
+        mProblemDialog.show();
+    }
+
+    private void dismissProblemDialog() {
+        if (mProblemDialog != null) {
+            mProblemDialog.dismiss();
+            mProblemDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProblemDialog();
+        super.onDestroy();
     }
 }
